The privacy-policy consent dialog and the agreement line on the login and register screens each build their own clickable "user terms" and "privacy policy" links, in two slightly different copies. Only the first appearance of each bracketed name becomes a link, so a translation that mentions the policy twice leaves the second mention as plain text. The dialog skips names missing from its text, while the agreement line has no such check at all. Both places should link every appearance of either name, skip missing names, and keep their current look and targets.

Today the span building happens twice. In showPrivacyPolicyDialog the content string privacy_policy_info is wrapped in a SpannableString. The policy name is found with a single indexOf, and a ClickableSpan plus a ForegroundColorSpan in scienerblue are set on that one range, guarded by start >= 0. The same is then done for the terms name. doWithAgreementView builds its own text from read_and_agree, the terms name and the policy name. It repeats the same four setSpan calls with anonymous ClickableSpans that override updateDrawState to drop the underline, and it has no index checks because the names are concatenated into the text.

The first problem is that a single indexOf finds only one occurrence. Consent texts often name the privacy policy more than once, for example once in the introduction and again where the user is told what agreeing means. Only the first mention is tappable, and later ones look and behave like ordinary text. Take a content string of the shape "A <P> B <P>" where the policy name "<P>" is three characters long. The present code sets spans only on 2 to 5. The second mention at 8 to 11 stays plain.

The second problem is the duplication itself. The two copies already differ in their guards and in their draw style. Any future fix, such as the one above, would have to be made twice. Login and register both go through doWithAgreementView, so that copy is the more widely seen one. It is also the one without guards. If a translation ever made read_and_agree contain one of the bracketed names, indexOf would pick up that earlier spot instead of the appended one. That is harmless but inconsistent.

I want one private routine that takes the activity, the plain text and an underline choice, and returns the finished SpannableString. It reads the two bracketed names itself, so both callers agree on what gets linked. For each name it walks the text with indexOf(name, end), starting each search after the previous match. It sets a link span and a scienerblue ForegroundColorSpan on every match. Under this, the "A <P> B <P>" example gets spans on 2 to 5 and on 8 to 11. The dialog then calls the routine with underline true, and the agreement line calls it with underline false.

Why a boolean for the underline rather than making both look the same? The dialog's spans today are plain ClickableSpans. Their default drawing sets the link color and turns the underline on. The agreement line explicitly sets setUnderlineText(false). The task asks for the links to keep their current look, so the difference has to survive. A flag carried into a small named ClickableSpan subclass preserves both: its updateDrawState sets ds.setColor(ds.linkColor) just as both versions effectively do now, then applies the flag. The ForegroundColorSpan is still set after the link span, in the same order as today, so the visible color should come out as before.

The subclass replaces the four anonymous ClickableSpans. It holds the activity and the target class, and onClick builds new Intent(activity, target) and starts it. UserXiyiActivity and UserTermsActivity remain the targets, so taps open exactly what they open now. I type the target as Class<?> so it accepts what Intent's constructor accepts, without relying on how those activities are declared.

There is an obvious alternative that the code itself suggests: keep the inline style and wrap each existing setSpan pair in a loop, once in each method. That doubles the amount of copied code rather than removing it. It also leaves the two methods free to drift apart again, as they already differ in their guards. A shared routine costs a few extra lines once and fixes both callers.

The looping needs care in one case. If a resource ever resolved to an empty string, indexOf("") returns 0, and searching again from end, which equals start, returns the same index forever. The routine therefore returns early for a null or empty name, and then nothing is linked for that name. A name missing from the text gives indexOf -1 on the first search, so the loop body never runs. That matches the dialog's current start >= 0 guards and gives the agreement line the same safety.

Overlap is the other edge. If one bracketed name happened to contain the other, the second pass would set a second ClickableSpan over text that already has one. A tap there would then fire only one of them. Before setting a span, I ask the SpannableString for existing ClickableSpans in the range with getSpans(start, end, ClickableSpan.class). I skip the match if any are found. For a non-empty range, getSpans leaves out spans that merely touch its boundaries, so adjacent links such as the terms and policy names in the agreement line are both still linked. The policy name is processed first, which is the same order the dialog uses today.

With the routine in place, the dialog block shrinks to reading privacy_policy_info and passing buildAgreementText's result straight to setContentText. The title, button texts, listeners and the show-then-fill order are untouched. doWithAgreementView keeps building tips exactly as now, with read_and_agree, a space, the terms name, three spaces and the policy name. It hands tips to the routine and still sets LinkMovementMethod on the TextView. Its signature stays the same, so the login and register calls compile and behave the same. The only exception is that any extra mention of a name inside read_and_agree would now also be a link.

The Spannable import was used only for Spannable.SPAN_EXCLUSIVE_EXCLUSIVE inside doWithAgreementView. The new code uses Spanned for the flag throughout, so that import goes. TextPaint, ClickableSpan, ForegroundColorSpan, Intent and View are all still needed by the routine and the span class. The file header says the dialog content links to the two pages and that doWithAgreementView puts the same two links in a TextView. That is still true, but I extend it to say every occurrence is linked through one shared path. The comment in doWithAgreementView claiming no index check is needed becomes wrong, so it gets replaced.

A test of the routine should pin down four things. A text with two mentions of the policy name yields two ClickableSpans at the right offsets. A text with neither name yields no spans and does not loop. An empty name resource terminates. The agreement line text yields exactly one link for each name, with the terms link before the policy link. A draw-state check on the span class should show underline true for the dialog flag and false for the agreement flag, with the color set to linkColor in both cases.

Nothing about consent handling changes. The cache flag, the init call, the callback values and the static dialog bookkeeping with its lifecycle callback all stay as they are. The work is limited to how the clickable text is produced.

@@ -5,7 +5,8 @@
  * and UserTermsActivity. Agreeing records consent, runs the application's init and reports true;
  * disagreeing reports false. The dialog is held in a static field that is cleared when it is
  * dismissed or its activity is destroyed. doWithAgreementView puts the same two links into a
- * caller's TextView.
+ * caller's TextView. Both go through one routine that links every occurrence of the two bracketed
+ * names, so the dialog and the agreement line cannot drift apart.
  */
 package com.quavatec.android.client.utils;
 
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -102,50 +102,10 @@
             privacyPolicyDialog.show();
             privacyPolicyDialog.setCancelable(false);
             privacyPolicyDialog.setDialogTitle(R.string.user_terms_and_privacy_policy);
+            // Every occurrence of either bracketed name becomes an underlined link; a name missing
+            // from the translated content is simply left out.
             String stringContent = ResGetUtils.getString(R.string.privacy_policy_info);
-            String stringToChange = ResGetUtils.getString(R.string.privacy_policy_with_angle_brackets);
-            String stringTerms=ResGetUtils.getString(R.string.user_terms_with_angle_brackets);
-            SpannableString spannableString = new SpannableString(stringContent);
-            // The link covers the first occurrence of the bracketed policy name; e.g. if it starts
-            // at index 40 and is 10 characters long, the spans cover 40 to 50, end exclusive.
-            int start = stringContent.indexOf(stringToChange);
-            int end = start + stringToChange.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(activity, UserXiyiActivity.class);
-                    activity.startActivity(intent);
-                }
-            };
-
-            // indexOf gives -1 when the link text is missing, and no span is set then.
-            if (start >= 0) {
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResGetUtils.getColor(R.color.scienerblue));
-            if (start >= 0) {
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ClickableSpan clickableSpanTerms=new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent=new Intent(activity, UserTermsActivity.class);
-                    activity.startActivity(intent);
-                }
-            };
-            // The terms link is located the same way and is likewise skipped when its text is
-            // absent from the content.
-            int startTerms=stringContent.indexOf(stringTerms);
-            int endTerms=startTerms+stringTerms.length();
-
-            if(startTerms>=0){
-                spannableString.setSpan(clickableSpanTerms,startTerms,endTerms,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ForegroundColorSpan foregroundColorSpanTerms = new ForegroundColorSpan(ResGetUtils.getColor(R.color.scienerblue));
-            if (startTerms >= 0) {
-                spannableString.setSpan(foregroundColorSpanTerms, startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            privacyPolicyDialog.setContentText(spannableString);
+            privacyPolicyDialog.setContentText(buildAgreementText(activity, stringContent, true));
             privacyPolicyDialog.setLeftBtnText(R.string.disagree);
             privacyPolicyDialog.setRightBtnText(R.string.agree);
 
@@ -186,57 +146,92 @@
         }
     }
 
+    /**
+     * Turns every occurrence of the bracketed privacy policy and user terms names in the given
+     * text into links to their pages, colored scienerblue.
+     *
+     * @param activity  the activity that starts the linked page
+     * @param text      the text to scan; a name that does not occur in it is not linked
+     * @param underline whether the links keep the platform's default underline
+     */
+    private static SpannableString buildAgreementText(Activity activity, String text, boolean underline) {
+        SpannableString spannableString = new SpannableString(text);
+        String stringPolicy = ResGetUtils.getString(R.string.privacy_policy_with_angle_brackets);
+        String stringTerms = ResGetUtils.getString(R.string.user_terms_with_angle_brackets);
+        // The policy is linked first; a terms match overlapping an existing link is skipped.
+        linkAllOccurrences(activity, spannableString, text, stringPolicy, UserXiyiActivity.class, underline);
+        linkAllOccurrences(activity, spannableString, text, stringTerms, UserTermsActivity.class, underline);
+        return spannableString;
+    }
+
+    /**
+     * Sets a link and a color span on each occurrence of linkText; e.g. in "A <P> B <P>" the name
+     * "<P>" is linked at 2 to 5 and at 8 to 11, end exclusive.
+     */
+    private static void linkAllOccurrences(Activity activity, SpannableString spannableString, String text,
+                                           String linkText, Class<?> target, boolean underline) {
+        // An empty name would match at every index and never advance the search.
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when the link text is missing, and no span is set then.
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (!isLinked(spannableString, start, end)) {
+                spannableString.setSpan(new AgreementLinkSpan(activity, target, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResGetUtils.getColor(R.color.scienerblue));
+                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Whether a link already covers part of the range, so one tap never opens two pages.
+     * Links that only touch the range's ends do not count.
+     */
+    private static boolean isLinked(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
     public static void doWithAgreementView(Activity activity, TextView tv_privacy_policy){
         String stringToChange = ResGetUtils.getString(R.string.privacy_policy_with_angle_brackets);
         String stringTerms= ResGetUtils.getString(R.string.user_terms_with_angle_brackets);
-        // The text is built from the two link names themselves, so both are found by indexOf and,
-        // unlike the dialog, no index check is needed here.
+        // The text is built from the two link names themselves, so both are always linked; any
+        // further mention inside read_and_agree is linked as well.
         String tips = ResGetUtils.getString(R.string.read_and_agree)+" "+stringTerms+"   "+stringToChange;
 
-        SpannableString spannableString = new SpannableString(tips);
-
-        int start = tips.indexOf(stringToChange);
-        int end = start + stringToChange.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(activity, UserXiyiActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    // link color
-                ds.setUnderlineText(false);    // no underline
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResGetUtils.getColor(R.color.scienerblue));
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanTerms=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(activity, UserTermsActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    // link color
-                ds.setUnderlineText(false);    // no underline
-            }
-        };
-        int startTerms=tips.indexOf(stringTerms);
-        int endTerms=startTerms+stringTerms.length();
-        spannableString.setSpan(clickableSpanTerms, startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundTerms = new ForegroundColorSpan(ResGetUtils.getColor(R.color.scienerblue));
-        spannableString.setSpan(foregroundTerms, startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_privacy_policy.setText(spannableString);
+        tv_privacy_policy.setText(buildAgreementText(activity, tips, false));
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text would
         // only be colored.
         tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Opens one of the agreement pages from the activity the text belongs to.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final Class<?> target;
+        private final boolean underline;
+
+        AgreementLinkSpan(Activity activity, Class<?> target, boolean underline) {
+            this.activity = activity;
+            this.target = target;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent=new Intent(activity, target);
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);    // link color
+            ds.setUnderlineText(underline);
+        }
+    }
 }
